On this step screen the on-screen Back button leads to the previous step, but the device's own Back key does not. The key gets only the platform's default treatment, which closes the screen and shows whatever happens to lie beneath it, possibly nothing from this program. People expect both to mean the same thing. Pressing the device's Back key here should open the previous step and close this screen, exactly as the Back button does. The three buttons must keep their present targets, and the rule for leaving the screen should be stated once, not separately per button.

The screen has three ways out, and each one is wired in onCreate through its own anonymous View.OnClickListener. Every listener has the same shape: call one startActivityP3cSchritt5 helper, then call finish(). The comment beside the first finish() says why: once the next screen is started, this one is taken off the back stack, so coming here again needs a new launch. Navigation in this class is therefore done by explicit starts and does not lean on the stack.

The device's Back key does not take part in that scheme. Nothing in the class handles it, so the platform default applies: the activity is finished and the user sees whatever is underneath. P3cSchritt4Activity does start this class with an explicit Intent, but if it also finishes itself afterwards, as this class does and as its sibling probably does too, the previous step is no longer on the stack. The key then skips past it, perhaps right out of the program, while the on-screen Back button one touch away opens it properly.

The cure is to override onBackPressed so that the key takes the same route as the button. I could simply write the helper call and finish() there, but that would be a fourth copy of a pair that already stands three times. The fault is a way out that does not follow the class's rule, so I would rather state the rule once and send every way out through it. The activity itself becomes the click listener, a single onClick chooses the target, and finish() stands once after the choice. onBackPressed then passes the Back button to onClick, which ties key and button together by construction.

Another possibility is to stop finishing the screens and let the stack do the work. I decide against it, because it would have to be agreed across all the step screens, and it would alter what the user finds after going to Startseite or UebersichtActivity. Staying with explicit starts keeps the matter inside this class. I also do not call super.onBackPressed(): its default job here is to close the activity, and finish() already does that after the target has been started.

In onClick I compare the view with the three button fields and not with resource ids in a switch. The fields are assigned in onCreate before any listener is set, so they are ready by the time a click or key press arrives, and the comparison does not depend on ids being compile-time constants. Startseite and Uebersicht are tested explicitly, and Back is the remaining branch. Only these three buttons are registered, so that last branch is reached only by the Back button or by the key.

Two inputs show the effect. For a tap on buttonP3cSchritt5Uebersicht, the present listener calls startActivityP3cSchritt5Uebersicht() and then finish(); in the new form the second comparison matches, the same helper runs, and finish() follows, so nothing differs. For a press of the device's Back key, the present class starts nothing and the screen just closes. In the new form onBackPressed hands over buttonP3cSchritt5Back, neither comparison matches, startActivityP3cSchritt5Back() runs, and finish() closes this screen.

One consequence deserves a mention. If P3cSchritt4Activity should turn out to stay on the stack, the key will open a second instance of it above the first. The on-screen button does that already, so the two at least agree, but it is worth checking how that screen leaves. For other code, the visible differences are the key's behaviour and the fact that the activity now has a public onClick. The helpers keep their names and signatures, and an Intent aimed at P3cSchritt5Activity.class works as before. The comment at the top of the file says that onCreate binds each button to a helper, which stops being true, so it has to be reworded and should mention the key. The comment on the Back helper should name both of its users.

A test should pin down four cases: each button starts its own target, the Back key starts P3cSchritt4Activity, exactly one activity is started in each case, and isFinishing() is true afterwards. The key case is the one that would fail today.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with no Forward button: its three buttons lead to Startseite, UebersichtActivity
- * or back to P3cSchritt4Activity. onCreate binds each button to a helper that starts the target
- * with an empty explicit Intent, and the listener then finishes this activity. No state is kept
- * between visits, because every arrival here creates a new instance.
+ * or back to P3cSchritt4Activity, and the device's Back key does the same as the Back button.
+ * onClick picks the helper that starts the target with an empty explicit Intent and then finishes
+ * this activity. No state is kept between visits, because every arrival here creates a new instance.
  */
 package org.dalrinor.mrs1988;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3cSchritt5Activity extends AppCompatActivity {
+public class P3cSchritt5Activity extends AppCompatActivity implements View.OnClickListener {
 
         private Button buttonP3cSchritt5Startseite;
         private Button buttonP3cSchritt5Uebersicht;
@@ -29,26 +29,30 @@
             buttonP3cSchritt5Uebersicht = (Button) findViewById(R.id.buttonP3cSchritt5Uebersicht);
             buttonP3cSchritt5Back = (Button) findViewById(R.id.buttonP3cSchritt5Back);
 
-            buttonP3cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivityP3cSchritt5Startseite();
-                    // Calling finish() after starting the next screen removes this one from the
-                    // back stack, so returning here needs a new launch.
-                    finish();
-                }
-            });
-            buttonP3cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivityP3cSchritt5Uebersicht();
-                    finish();
-                }
-            });
-            buttonP3cSchritt5Back.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivityP3cSchritt5Back();
-                    finish();
-                }
-            });
+            buttonP3cSchritt5Startseite.setOnClickListener(this);
+            buttonP3cSchritt5Uebersicht.setOnClickListener(this);
+            buttonP3cSchritt5Back.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP3cSchritt5Startseite) {
+                startActivityP3cSchritt5Startseite();
+            } else if (v == buttonP3cSchritt5Uebersicht) {
+                startActivityP3cSchritt5Uebersicht();
+            } else {
+                startActivityP3cSchritt5Back();
+            }
+            // Calling finish() after starting the next screen removes this one from the
+            // back stack, so returning here needs a new launch.
+            finish();
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The previous step may no longer be on the back stack, so the key has to start it
+            // just as the Back button does.
+            onClick(buttonP3cSchritt5Back);
         }
 
         protected void startActivityP3cSchritt5Startseite () {
@@ -62,6 +66,7 @@
         }
 
         /**
+         * Serves both the Back button and the device's Back key.
          * The target's Forward button opens this class again, so the two screens can be walked in
          * both directions, each step creating a new instance.
          */
